The district API can only return one level of children at a time through /supperid, plus the fixed county, town and village tree from /three. A client that needs the districts under a particular town, county or province, several levels deep, has to issue one request per node. Users want an endpoint that returns the subtree below any parent district, with an optional depth. It must fail cleanly when the depth is out of range or the subtree is too large to build. /three should keep returning exactly what it returns today.

Today the controller has two ways to read the hierarchy as a list of maps. /level/{id} returns every district of one level. /supperid/{supperId} returns the direct children of one parent. The only multi-level view is /three. It asks the service for level code 2, which it treats as the county level, and then walks two levels down. It calls getDistrictsBySupperId once per county and once per town, and attaches each non-empty result under a children key.

That walk is written inline as two nested loops, each with its own JSON round trip. It is hard-wired to start at the county level and stop at villages. So a client that wants everything below a single town, or everything below one county without fetching all counties, cannot get it in one request. It has to call /supperid node by node.

I want one recursive builder that /three and a new subtree endpoint can share. Given a JSONArray of nodes and a remaining depth, it reads each node's "id" with getLong, fetches that node's children through the same Optional-wrapped getDistrictsBySupperId call /three already uses, and round-trips them through JSON.toJSONString and JSONArray.parseArray. The round trip is what turns the plain maps into JSONObject entries that can take an extra key. It puts them under "children" only when the list is non-empty, then recurses with one less level.

That keeps the output shape /three already produces: leaf nodes carry no children key at all. The round trip moves into a small toJsonArray helper so both call sites use it the same way.

/three then becomes a county fetch followed by a call to the builder with a remaining depth of 2. Counties are processed with 2 left, so they get towns. Towns are processed with 1 left, so they get villages. Villages are reached with 0 left, and the builder returns at once without querying. The query count is therefore the same as now: for 2 counties with 3 towns each, 1 + 2 + 6 = 9 calls, both before and after. /three passes Integer.MAX_VALUE as its node limit, so its result is never cut short where today's code would have returned data.

The empty-county branch with its "县级行政区划不存在" failure stays as it is. So does the behaviour for counties or towns without children.

The new endpoint is GET /tree/{supperId}, with an optional depth query parameter. I bind depth the same way one binds its Long id, without an annotation, so no new import is needed for it. The parent id check mirrors /supperid exactly: a null or non-positive id fails with "父ID不能为空". An empty first level fails with "您输入的父级ID有误". So a caller moving from /supperid sees the same errors for the same inputs.

With depth 1, no recursion happens: the builder is called with 0 remaining and returns immediately. The result is then the same list /supperid gives, just as JSONObjects.

Depth needs an upper bound. A missing depth defaults to a constant maximum of 5 levels. Anything at or below 0, or above that maximum, fails with a message stating the allowed range. Five is enough to go from the top of the hierarchy down past the 9-character codes that /districts accepts at level 5. It also keeps a mistyped large depth from being taken literally.

Depth alone does not bound the cost, because each visited node still costs one service call. A request for the full tree below a province could fan out into thousands of queries. So the builder counts nodes in a visited set and gives up once the count passes a node limit, set as a constant of 5000.

The builder signals this by returning false. The endpoint then fails with a message asking for a smaller depth, rather than returning a silently truncated tree. Truncation would be indistinguishable from a real leaf, because a leaf also has no children key.

The same visited set protects against bad data. If a row ever named one of its own descendants as its parent, today's code would not loop, because it stops at a fixed depth. A generic recursive walk, however, would revisit nodes until the depth ran out. With the set, a node seen a second time is still listed but gets no children of its own.

The requested parent id is added to the set before the walk begins, so a child that points back to it is not expanded again. Nodes whose "id" is null are skipped rather than handed to the service as null. Today /three would pass such a null through, which probably matches nothing anyway, so its output should not change.

I considered replacing the per-node calls with one query per level, grouped in memory by parent. That would need the parent key name in the maps the service returns, and I would have to check that first. It would also change how /three reaches the database. The per-node approach reuses only calls this controller already makes, and the node limit keeps its cost bounded. Like /level and /supperid, the new endpoint lets service exceptions propagate and does not catch them, so the class comment about which endpoints catch exceptions stays true. That comment's description of /three gets a sentence about the shared builder and the new endpoint.

Tests should pin several things. /three returns the same nesting as before, and makes 1 + counties + towns service calls. /tree/{id} with no depth expands up to five levels. Depth 1 adds no children keys. Depth 0 and depth 6 both fail with the range message, without calling the service. An id whose children list is empty fails with the /supperid message. A fixture with a parent cycle terminates and lists the repeated node without children. A fixture larger than the node limit fails instead of returning a partial tree.

@@ -3,7 +3,9 @@
  * data access through DistrictSv. save and update turn the validated DistrictVo into a BaDistrict
  * with DistrictVoMapper; save also derives the new row's level from its parent and marks the row
  * not deleted. Lookups return rows as lists of maps, and /three builds them into a county, town
- * and village tree by calling the service once per parent node. save, update, delete and districts
+ * and village tree by calling the service once per parent node. /tree/{supperId} uses the same
+ * builder to return the subtree below any parent down to a bounded depth, and fails instead of
+ * truncating when the subtree holds too many nodes. save, update, delete and districts
  * catch service exceptions, log them and return the message; the other endpoints let exceptions
  * propagate.
  */
@@ -33,10 +35,12 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,19 @@
 public class DistrictCtrl {
 
     private static final Logger log = LoggerFactory.getLogger(DistrictCtrl.class);
+
+    /**
+     * Deepest subtree /tree/{supperId} builds below the requested parent. Depth 1 is the direct
+     * children only, the same list /supperid/{supperId} returns. It is also the default when the
+     * caller gives no depth.
+     */
+    private static final int MAX_TREE_DEPTH = 5;
+
+    /**
+     * Most nodes /tree/{supperId} expands. Each expanded node costs one service call, so the
+     * request fails once the walk passes this count instead of fanning out without bound.
+     */
+    private static final int MAX_TREE_NODES = 5000;
 
     /**
      * Set once by the container through the setter below, before any request reaches the
@@ -300,46 +317,103 @@
     @SsoAop
     public BaseResponse<QueryResultVo<List<Map<String, Object>>>> getThreeDistrict() {
 
-        // These start empty and are replaced by freshly parsed arrays. The town and village
-        // variables are reassigned for each parent, while each parent keeps its own array through
-        // put.
-        JSONArray array_counties = new JSONArray();
-        JSONArray array_towns = new JSONArray();
-        JSONArray array_villages = new JSONArray();
         // Level code 2 is used as the county level, matching the API example above that lists code
         // 2 as 县. An empty result reaches the else branch and fails.
         List<Map<String, Object>> list_counties = Optional.ofNullable(sv.getDistrictgsByLevel(2)).orElse(new ArrayList<>()); // 获得县集
         if (list_counties.size() > 0) {
-            // Writing the maps to JSON text and parsing them back yields JSONObject entries, which
-            // can take a children key. These are what the response returns, not the original maps.
-            array_counties = JSONArray.parseArray(JSON.toJSONString(list_counties));
-            for (int i = 0; i < array_counties.size(); i++) {
-                JSONObject job_county = array_counties.getJSONObject(i);
-                Long countyId = job_county.getLong("id");
-                // One service call per county and then one per town. For 2 counties with 3 towns
-                // each this makes 1 + 2 + 6 = 9 queries.
-                List<Map<String, Object>> list_towns = Optional.ofNullable(sv.getDistrictsBySupperId(countyId)).orElse(new ArrayList<>()); // 获得镇级
-                if (list_towns.size() > 0) {
-                    array_towns = JSONArray.parseArray(JSON.toJSONString(list_towns));
-                    // children is added only when a node has at least one child, so leaf counties
-                    // and towns have no children key at all.
-                    job_county.put("children", array_towns);
-                    for (int j = 0; j < array_towns.size(); j++) {
-                        JSONObject job_town = array_towns.getJSONObject(j);
-                        Long townId = job_town.getLong("id");
-                        List<Map<String, Object>> list_villages = Optional.ofNullable(sv.getDistrictsBySupperId(townId)).orElse(new ArrayList<>());// 获得村级
-                        if (list_villages.size() > 0) {
-                            array_villages = JSONArray.parseArray(JSON.toJSONString(list_villages));
-                            job_town.put("children", array_villages);
-                        }
-                    }
-                }
-            }
+            // The response returns the parsed JSONObject entries, which can take a children key,
+            // not the original maps.
+            JSONArray array_counties = toJsonArray(list_counties);
+            // Two levels below the counties: towns, then villages. One service call per county and
+            // then one per town. For 2 counties with 3 towns each this makes 1 + 2 + 6 = 9
+            // queries. No node limit applies here, so the tree is never cut short.
+            attachChildren(array_counties, 2, new HashSet<>(), Integer.MAX_VALUE);
             return BaseResponseUtils.buildSuccess(array_counties);
         } else {
             return BaseResponseUtils.buildFail("县级行政区划不存在");
         }
 
+    }
+
+    @Operation(summary = "获得行政区划子树", description = "返回指定上级行政区下的多级行政区划树，下级放在children中")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "0001",
+                    description = "返回行政区划树（BaseResponse.content:[{ ..., \"children\":[{}] }]）",
+                    content = {
+                            @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = BaDistrict.class))}),
+    })
+    @GetMapping(path = "/tree/{supperId}")
+    @SsoAop
+    public BaseResponse<QueryResultVo<List<Map<String, Object>>>> getDistrictTree(@PathVariable("supperId") Long supperId, Integer depth) {
+        // The parent checks and their messages match /supperid/{supperId}, so a caller gets the
+        // same failures there and here for the same parent ID.
+        if (supperId == null || supperId <= 0) {
+            return BaseResponseUtils.buildFail("父ID不能为空");
+        }
+        // A missing depth means the deepest allowed tree. Zero, negative and too-large depths fail
+        // before any query runs.
+        int maxDepth = depth == null ? MAX_TREE_DEPTH : depth;
+        if (maxDepth <= 0 || maxDepth > MAX_TREE_DEPTH) {
+            return BaseResponseUtils.buildFail("层级深度应在1到" + MAX_TREE_DEPTH + "之间");
+        }
+        List<Map<String, Object>> list_children = Optional.ofNullable(sv.getDistrictsBySupperId(supperId)).orElse(new ArrayList<>());
+        if (list_children.size() == 0) {
+            return BaseResponseUtils.buildFail("您输入的父级ID有误");
+        }
+        JSONArray array_children = toJsonArray(list_children);
+        // The requested parent counts as visited, so a descendant that points back at it is listed
+        // but not expanded again.
+        Set<Long> visited = new HashSet<>();
+        visited.add(supperId);
+        // The first level is already loaded, so depth 1 leaves nothing to expand.
+        if (!attachChildren(array_children, maxDepth - 1, visited, MAX_TREE_NODES)) {
+            return BaseResponseUtils.buildFail("行政区划数量过多，请减小层级深度");
+        }
+        return BaseResponseUtils.buildSuccess(array_children);
+    }
+
+    /**
+     * Writing the maps to JSON text and parsing them back yields JSONObject entries, which can take
+     * a children key.
+     */
+    private JSONArray toJsonArray(List<Map<String, Object>> list) {
+        return JSONArray.parseArray(JSON.toJSONString(list));
+    }
+
+    /**
+     * Loads the children of every node in nodes and puts them under its children key, then does
+     * the same for those children until remainingDepth levels have been added. children is added
+     * only when a node has at least one child, so leaves have no children key at all. Each
+     * expanded node costs one service call. A node whose id is null, or that was already expanded,
+     * stays in the list without children. Returns false as soon as more than maxNodes nodes have
+     * been expanded; the tree is then incomplete and must not be returned.
+     */
+    private boolean attachChildren(JSONArray nodes, int remainingDepth, Set<Long> visited, int maxNodes) {
+        if (remainingDepth <= 0) {
+            return true;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject job_node = nodes.getJSONObject(i);
+            Long nodeId = job_node.getLong("id");
+            if (nodeId == null || !visited.add(nodeId)) {
+                continue;
+            }
+            if (visited.size() > maxNodes) {
+                return false;
+            }
+            List<Map<String, Object>> list_children = Optional.ofNullable(sv.getDistrictsBySupperId(nodeId)).orElse(new ArrayList<>());
+            if (list_children.size() > 0) {
+                JSONArray array_children = toJsonArray(list_children);
+                job_node.put("children", array_children);
+                if (!attachChildren(array_children, remainingDepth - 1, visited, maxNodes)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @GetMapping(path = "/districts")
